The confirm step for adding a bank card only ever shows the card number masked down to its last four digits, so a mistyped digit earlier in the number goes unnoticed until the bind is sent. Let the user tap the number to see it whole, and tap again to hide it.

This screen is the second step of binding a card: it displays the user's details and, on confirm, posts them to the bind endpoint. The card number appears as twelve asterisks plus its last four digits, and nothing on the screen can change that. With "1234567890123456" the user sees "************3456". If the first step passed "1234567890193456" by mistake, the user sees exactly the same text, so the step meant for checking cannot reveal the slip.

I want the masked form to stay the default, because the screen may be opened with other people nearby, and the whole number to appear only on request. A tap on the number itself is enough, with a second tap masking it again. Dropping the mask outright would be simpler but gives up that default. The whole number is shown as bank_num stands, without grouping, so the user compares the very string this activity holds. The handler belongs in setListener, next to the one for bt_next. It takes the masked text from tv_carenum instead of building it a second time, so the masking rule stays in one place. That relies on finView having run first, which the bt_next listener already needs as well.

The bank fields are filled only when bank_num is present, so the tap is wired under the same condition; without a number the view stays inert. The shown state lives in the listener, so a recreated screen starts masked again. Nothing on the screen hints that the number can be tapped; a visual cue would probably belong in the layout. The header comment and the one in finView both describe the number as simply masked, so they need rewording.

A test should open the screen with "1234567890123456" and expect "************3456", then "1234567890123456" after one tap and "************3456" after two. A second case without the number should check that a tap on the empty field changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Second step of binding a bank card: it shows the user's name, a masked ID number, the bank name
- * and a masked card number, then on confirm posts all of these to the bind endpoint. Its inputs
+ * and a card number that a tap switches between masked and whole, then on confirm posts all of
+ * these to the bind endpoint. Its inputs
  * are the stored login info and the "bank_info" and "bank_num" extras set by AddBankActivity, read
  * in onCreateView before finView uses them. On code "0" it sets result 10010 and finishes, which
  * AddBankActivity matches to close itself as well.
@@ -68,7 +69,7 @@
             show_id = idCard.substring(0, 3) + "********"+idCard.substring(idCard.length()-4);
         }
         tv_iccard.setText(show_id);
-        // The bank fields are filled only when the card number extra is present; the number shows
+        // The bank fields are filled only when the card number extra is present; the number starts
         // as twelve asterisks plus its last four digits, so "1234567890123456" becomes
         // "************3456".
         if (bank_num!=null) {
@@ -80,6 +81,20 @@
 
     @Override
     protected void setListener() {
+        // A tap on the card number switches it between the masked text set in finView and the
+        // whole number, so that it can be checked before the card is bound.
+        if (bank_num!=null) {
+            final String masked_num = tv_carenum.getText().toString();
+            tv_carenum.setOnClickListener(new View.OnClickListener() {
+                private boolean showAll = false;
+
+                @Override
+                public void onClick(View view) {
+                    showAll = !showAll;
+                    tv_carenum.setText(showAll ? bank_num : masked_num);
+                }
+            });
+        }
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
